The sample place sheet in this class can only ever be shown with the marker-row overlay, and even that one is out of reach: the wrapped sheet lambda is built in the static initializer and then thrown away. The empty overlay placeholder exists to leave a slot blank, but no sample sheet uses it. I want two sample sheets that other code can reach. One should be the current sheet with the marker row and itinerary button. The other should be the same place and sheet with the overlay slot left empty, so the sheet's own layout can be checked without the overlay on top.

Today the static block wraps five singletons in b1.a_2 instances. Four of them are stored in public static final fields: emptyOverlayLambda, emptyUnderlayLambda, mapMarkerRowLambda and mapOverlayLambda. The fifth, the one around MapSheetLambda, goes into a local named mapSheetLambda with key -1124298559, and the local goes out of scope when the block ends. The one composable in this class that builds a whole sheet is therefore never handed to anyone. The overlay and row lambdas feed only into that sheet, so the whole chain ends at a value nobody can read.

The second gap is emptyOverlayLambda. Its own javadoc says any slot given it stays empty whatever place is passed, which is exactly what a sheet without an overlay needs. Within this class, though, PlaceSheet is called only once, from MapSheetLambda, and that call passes mapOverlayLambda. So the class offers an empty overlay and a sheet with an overlay slot, but never joins the two. Anyone who wants the sheet without the marker row would have to copy the whole PlaceSheet call with its DefaultPlace, FavoriteState, SemanticsLambda and the 199728 and 80 flags, and swap one argument.

What I want is a second sheet variant that differs from the first only in its overlay slot, and both variants published as fields next to the others. I'll call the new singleton BareSheetLambda and the fields mapSheetLambda and bareSheetLambda. The first name matches the local that already exists, so the wrapped value keeps the same name it had, just with a longer life.

The body of MapSheetLambda.r does three things. It casts the composer. It tests bits 0 and 1 of changed, calling composer.w() when the result is 2 and composer.t() is true. Otherwise it calls DefaultPlaceSheetKt.PlaceSheet with the Address-type DefaultPlace "10" at (0, 0) and mapOverlayLambda in the sixth position. The new variant needs all of that with a different b1.a_2 in that position. Copying the body into a second class would work, but the two copies would drift the first time someone changes the sample place or the favorite state. I'd rather move the body into one private static method on the outer class that takes the overlay as a parameter along with the raw composer and changed arguments. MapSheetLambda.r then delegates with mapOverlayLambda, and BareSheetLambda.r delegates with emptyOverlayLambda.

I also considered making the overlay a constructor argument of MapSheetLambda and dropping the singleton pattern for it. The rest of the class holds each lambda as a stateless INSTANCE and wraps it once in the static block, though, and MapSheetLambda.INSTANCE is public, so code elsewhere might use it. Keeping both sheet classes as stateless singletons that differ in one field read fits the existing pattern and leaves MapSheetLambda.INSTANCE as it is.

The helper keeps the changed test exactly as written: the result of intValue() & 3 compared against 2, together with composer.t(). Take a call with changed = 2 and composer.t() true. Under the present lines MapSheetLambda calls composer.w() and returns qr.y_2.a. Under the new lines both sheet variants do the same through the helper. With changed = 3, the present code builds the sheet with mapOverlayLambda. After the change, MapSheetLambda still builds it with mapOverlayLambda, and BareSheetLambda builds the identical sheet with emptyOverlayLambda in that slot. The PlaceSheet flags 199728 and 80 stay as they are for both. The overlay argument is still a b1.a_2 in the same position, so whatever stability those bits describe does not change between the two variants.

What the bare sheet actually draws in its overlay follows from PlaceholderOverlayLambda. For (changed & 1025) == 1024 with composer.t() true it calls composer.w(). Any other value falls through. Neither path emits anything, so the bare sheet gets no SpacedContainer, no ScrollableActionRow content and no ItineraryButton. That is the point of the variant. It also means the bare sheet never builds the place list in MapMarkerRowLambda, so it never picks a random entry.

Initialization order needs one check. The helper is static on ProximityComposables, and the two sheet lambdas read mapOverlayLambda and emptyOverlayLambda, which the static block assigns. Any call into a sheet lambda reads one of those fields, so the outer class's initializer has run before the value is used. This is the same guarantee the existing comment in MapOverlayLambda relies on for mapMarkerRowLambda. In the static block, emptyOverlayLambda and mapOverlayLambda are assigned before either sheet wrapper is created. Creating a wrapper calls no lambda anyway; it only stores the INSTANCE.

The new wrapper needs its own integer key. The existing ones are all different (1151144200, 2076150274, -272625787, 535265787, -1124298559), so I'll pick a fresh value, 1460132917, that matches none of them. mapSheetLambda keeps -1124298559 so the existing sheet's wrapper is built exactly as before.

The helper stays private. Nested static classes can reach private static members of the outer class, so both sheet lambdas can call it. Keeping it private means the class's public surface grows only by the two fields and the new singleton, all of which callers are meant to use. Its signature takes Object for composer and changed, like the lambda methods, so each r body becomes a single delegating return and the casts stay in one place.

Several comments have to change with the code. The file header says five singletons and describes only MapSheetLambda building the sheet. It will say six, describe both sheet variants and their overlays, and name the two published fields. The javadoc on emptyOverlayLambda will note that the bare sheet uses it. The long comment inside MapSheetLambda.r, about the bit test and the sample place, moves onto the helper, where that logic now lives. Each sheet lambda keeps a short comment saying which overlay it passes.

Callers notice only additions. MapSheetLambda.INSTANCE and its r method behave as before. The four existing fields keep their values and keys, and two new public static final fields appear. No other file uses this class by name, so nothing needs to adapt.

A test should pin down that both sheet fields are non-null after class initialization and that they wrap distinct keys. It should check that with changed = 2 and composer.t() true both variants call composer.w() and emit nothing. With changed = 3, the marker row's ItineraryButton should appear under mapSheetLambda and not under bareSheetLambda. Both variants should show the same sample place "10" with the same favorite state.

@@ -1,10 +1,12 @@
 /*
- * Builds five singleton composable lambdas, each wrapped in a b1.a_2 by the static block, for a
- * sample place sheet. MapSheetLambda creates an Address-type DefaultPlace at (0, 0) and passes it
- * with mapOverlayLambda to DefaultPlaceSheetKt.PlaceSheet. MapOverlayLambda lays out
- * mapMarkerRowLambda in a SpacedContainer, and MapMarkerRowLambda builds a place list and shows
- * one ItineraryButton for a member of it. PlaceholderOverlayLambda and PlaceholderUnderlayLambda
- * emit nothing.
+ * Builds six singleton composable lambdas, each wrapped in a b1.a_2 by the static block, for a
+ * sample place sheet. MapSheetLambda and BareSheetLambda both pass an Address-type DefaultPlace at
+ * (0, 0) to DefaultPlaceSheetKt.PlaceSheet; MapSheetLambda fills the overlay slot with
+ * mapOverlayLambda, while BareSheetLambda fills it with emptyOverlayLambda so the sheet shows no
+ * marker row. Both wrapped sheets are published as mapSheetLambda and bareSheetLambda.
+ * MapOverlayLambda lays out mapMarkerRowLambda in a SpacedContainer, and MapMarkerRowLambda builds
+ * a place list and shows one ItineraryButton for a member of it. PlaceholderOverlayLambda and
+ * PlaceholderUnderlayLambda emit nothing.
  */
 package app.proximity3;
 
@@ -22,7 +24,8 @@
 
 public final class ProximityComposables {
   /**
-   * Wraps PlaceholderOverlayLambda, so any slot given it stays empty whatever place is passed.
+   * Wraps PlaceholderOverlayLambda, so any slot given it stays empty whatever place is passed;
+   * bareSheetLambda uses it as the sheet's overlay.
    */
   public static final b1.a_2 emptyOverlayLambda;
 
@@ -31,6 +34,16 @@
   public static final b1.a_2 mapMarkerRowLambda;
 
   public static final b1.a_2 mapOverlayLambda;
+
+  /**
+   * Wraps MapSheetLambda: the sample place sheet with the marker row in its overlay slot.
+   */
+  public static final b1.a_2 mapSheetLambda;
+
+  /**
+   * Wraps BareSheetLambda: the same sample place sheet with an empty overlay slot.
+   */
+  public static final b1.a_2 bareSheetLambda;
 
   static {
     PlaceholderOverlayLambda emptyOverlay = PlaceholderOverlayLambda.INSTANCE;
@@ -46,7 +59,26 @@
     mapOverlayLambda = new b1.a_2(535265787, mapOverlay, false);
 
     MapSheetLambda mapSheet = MapSheetLambda.INSTANCE;
-    b1.a_2 mapSheetLambda = new b1.a_2(-1124298559, mapSheet, false);
+    mapSheetLambda = new b1.a_2(-1124298559, mapSheet, false);
+
+    BareSheetLambda bareSheet = BareSheetLambda.INSTANCE;
+    bareSheetLambda = new b1.a_2(1460132917, bareSheet, false);
+  }
+
+  /**
+   * Shows the sample sheet with the given overlay slot. Bits 0 and 1 of changed are tested:
+   * changed = 2 with composer.t() true only calls composer.w(), while 0, 1 or 3 build the sheet.
+   * The sheet gets the sample Address place "10" at (0, 0), a FavoriteState(false, true) and a
+   * SemanticsLambda(11), whichever overlay is passed.
+   */
+  private static Object renderSampleSheet(b1.a_2 overlay, Object composerArg, Object changedArg) {
+    t0.j_2 composer = (t0.j_2) composerArg;
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
+      composer.w();
+    } else {
+      DefaultPlaceSheetKt.PlaceSheet(new DefaultPlace(PlaceType2.Address, new LatLng(0.0, 0.0), "10", null, AddressSamples.sample(), 6), false, new FavoriteState(false, true), new SemanticsLambda(11), null, overlay, false, composer, 199728, 80);
+    }
+    return qr.y_2.a;
   }
 
   public static final class PlaceholderOverlayLambda implements ds.s_2 {
@@ -144,17 +176,19 @@
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-      t0.j_2 composer = (t0.j_2) composerArg;
-      // Bits 0 and 1 are tested: changed = 2 with composer.t() true only calls composer.w(), while
-      // 0, 1 or 3 build the sheet.
-      if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
-        composer.w();
-      } else {
-        // The sheet gets the sample Address place "10" at (0, 0), a FavoriteState(false, true), a
-        // SemanticsLambda(11) and mapOverlayLambda, which ties the overlay chain to this sheet.
-        DefaultPlaceSheetKt.PlaceSheet(new DefaultPlace(PlaceType2.Address, new LatLng(0.0, 0.0), "10", null, AddressSamples.sample(), 6), false, new FavoriteState(false, true), new SemanticsLambda(11), null, mapOverlayLambda, false, composer, 199728, 80);
-      }
-      return qr.y_2.a;
+      // The sheet carries mapOverlayLambda, which ties the overlay chain to this sheet.
+      return renderSampleSheet(mapOverlayLambda, composerArg, changedArg);
+    }
+  }
+
+  public static final class BareSheetLambda implements ds.p_2 {
+    public static final BareSheetLambda INSTANCE = new BareSheetLambda();
+
+    @Override
+    public final Object r(Object composerArg, Object changedArg) {
+      // Same place and sheet as MapSheetLambda, but the overlay slot gets emptyOverlayLambda, so
+      // neither the marker row nor its ItineraryButton is shown.
+      return renderSampleSheet(emptyOverlayLambda, composerArg, changedArg);
     }
   }
 }
